The persistence definition lets callers set the minimum and maximum object store sizes only one at a time, and nothing checks that the two still make sense together. A caller can end up with a minimum larger than the maximum, or a negative minimum, without noticing. It also has no way to ask whether the current bounds are sane. I want a way to set both bounds in one step that rejects an impossible range and leaves the old values alone when it does. I also want a way to ask whether the stored bounds form a usable range.

The class keeps two related numbers, minObjectStoreSize and maxObjectStoreSize, behind two independent setters. setMinObjectStoreSize and setMaxObjectStoreSize each assign their argument straight to the field. Neither looks at the other bound, and neither rejects a negative value. The only safeguard is that the defaults happen to be consistent: a minimum of 3000 against a maximum of 9007199254740991. Once a caller starts changing them, that consistency is no longer guaranteed.

Here is a concrete case. Starting from the defaults, a call to setMaxObjectStoreSize(2000) leaves the object with a minimum of 3000 and a maximum of 2000. Nothing complains, and getMinObjectStoreSize and getMaxObjectStoreSize happily report that contradictory pair. The same happens with setMinObjectStoreSize(-5), which is accepted as is. The properties constructor has the same gap. It copies whatever "MimObjectStoreSize" and "MaxObjectStoreSize" hold, and a stored definition could carry an inverted pair just as easily.

The obvious fix would be to make the two existing setters throw when the new value conflicts with the other bound, but that makes them order-dependent. A caller who wants to move from the defaults to a range of 1000 to 2000 and calls setMaxObjectStoreSize(2000) first would be rejected, because the minimum is still 3000 at that point. That caller would only succeed by setting the minimum first, and other range changes need the opposite order. That is a trap, and it would also change what today's callers get from setters they already use. So I leave both setters exactly as they are and add a combined setter, setObjectStoreSizeRange(long, long). It receives both bounds at once and can judge the pair as a whole.

The combined setter checks both conditions before touching either field. It throws IllegalArgumentException if the minimum is negative or if the minimum exceeds the maximum. Only after both checks pass does it assign the two fields. A rejected call therefore leaves the object exactly as it was, which is the property the task asks for. I use IllegalArgumentException rather than AdminException because this is a plain argument error on an in-memory object, and it comes from the standard library. AdminException is only declared by the properties constructor in this class and is never constructed here, so I would be guessing at its constructors.

The messages include the offending values so a caller can see what went wrong. For the minimum-exceeds-maximum case, the message names both numbers.

For the second need I add isObjectStoreSizeRangeValid(). It returns true exactly when minObjectStoreSize is at least 0 and not greater than maxObjectStoreSize. That is the same rule the combined setter enforces, so the two always agree. This check is the only safety net for objects built through the properties constructor, which stays unchanged. Both BrokerDefinitionImpl and PersistenceImpl build instances that way from stored admin properties, and I do not want loading an existing definition to start failing. A caller that cares can ask after construction.

Equal bounds count as valid. A fixed-size store with minimum and maximum both at 4096 is a reasonable configuration, so the comparison is "not greater than" rather than "less than". A minimum of 0 is also allowed. Nothing in the class suggests zero is meaningless for a lower bound, and rejecting it would be inventing a rule. A negative maximum is rejected implicitly, because the minimum must be at least 0 and not exceed it.

Under the new code, the defaults give isObjectStoreSizeRangeValid() == true, since 0 <= 3000 <= 9007199254740991. After setMaxObjectStoreSize(2000) on a fresh instance, the fields are 3000 and 2000 just as today, but isObjectStoreSizeRangeValid() now reports false. setObjectStoreSizeRange(1000, 2000) on a fresh instance sets the minimum to 1000 and the maximum to 2000, and the check returns true. setObjectStoreSizeRange(5000, 2000) throws. Afterwards getMinObjectStoreSize() still returns 3000 and getMaxObjectStoreSize() still returns 9007199254740991. setObjectStoreSizeRange(-1, 10) also throws and also changes nothing.

Some comments need to follow along. The block above the fields says the defaults are used only by the no-argument constructor. I extend it to say that those defaults form a valid range in the sense of the new check. The javadoc of setMaxObjectStoreSize and setMinObjectStoreSize now states plainly that they do not check the other bound, and points at the combined setter. Otherwise a reader would reasonably assume they validate. The log size and persistence type are not part of this change. They have no partner value to conflict with here, and I keep their setters and docs as they are.

A test should pin down the following. The defaults are valid. Each single setter can still produce an invalid pair, which the check then reports. The combined setter accepts equal bounds and a zero minimum. It rejects an inverted pair and a negative minimum. Most importantly, a rejected call leaves both getters returning their previous values.

@@ -8,7 +8,8 @@
     
     /**
      * The defaults below are used only by the no-argument constructor. The properties constructor
-     * overwrites all four fields.
+     * overwrites all four fields. The default object store sizes form a valid range in the sense
+     * of isObjectStoreSizeRangeValid().
      */
     int persistType = 2;
     
@@ -73,6 +74,23 @@
     }
 
     /**
+     * Indicates whether the object store size bounds form a usable range, that is whether the
+     * minimum size is not negative and does not exceed the maximum size.
+     * 
+     * The individual setters and the properties constructor do not check this, so the result
+     * may be false after {@link #setMinObjectStoreSize(long)} or
+     * {@link #setMaxObjectStoreSize(long)} has been called on its own.
+     *
+     * @return true if the minimum is at least 0 and not greater than the maximum.
+     * 
+     * @see #setObjectStoreSizeRange(long, long)
+     */
+    public boolean isObjectStoreSizeRangeValid()
+    {
+        return minObjectStoreSize >= 0 && minObjectStoreSize <= maxObjectStoreSize;
+    }
+
+    /**
      * Gets the type of persistence supported.
      * 
      * See {@link #setPersistenceType(int)}.
@@ -105,6 +123,9 @@
      * Sets the maximum physical size of the persistent object store.
      * 
      * Note: the default value is 9007199254740991
+     * 
+     * This setter does not check the value against the minimum object store size; use
+     * {@link #setObjectStoreSizeRange(long, long)} to change both bounds together.
      *
      * @param maxObjectStoreSize
      * 
@@ -122,11 +143,42 @@
      *
      * @param minObjectStoreSize
      * 
+     * This setter does not check the value against the maximum object store size; use
+     * {@link #setObjectStoreSizeRange(long, long)} to change both bounds together.
+     *
      * @see #getMinObjectStoreSize()
      */
     public void setMinObjectStoreSize(long minObjectStoreSize)
     {
         this.minObjectStoreSize = minObjectStoreSize;
+    }
+
+    /**
+     * Sets the minimum and maximum physical sizes of the persistent object store together.
+     * 
+     * Both bounds are checked before either field changes, so a rejected call leaves the
+     * current sizes as they were.
+     *
+     * @param minObjectStoreSize the minimum size; must not be negative
+     * @param maxObjectStoreSize the maximum size; must not be less than the minimum
+     * @throws IllegalArgumentException if the minimum is negative or exceeds the maximum
+     * 
+     * @see #isObjectStoreSizeRangeValid()
+     */
+    public void setObjectStoreSizeRange(long minObjectStoreSize, long maxObjectStoreSize)
+    {
+        if (minObjectStoreSize < 0)
+        {
+            throw new IllegalArgumentException("Minimum object store size must not be negative: "
+                    + minObjectStoreSize);
+        }
+        if (minObjectStoreSize > maxObjectStoreSize)
+        {
+            throw new IllegalArgumentException("Minimum object store size " + minObjectStoreSize
+                    + " exceeds maximum object store size " + maxObjectStoreSize);
+        }
+        this.minObjectStoreSize = minObjectStoreSize;
+        this.maxObjectStoreSize = maxObjectStoreSize;
     }
 
     /**
